The five order-state badges on the account tab print whatever count the server returns. A shopper with many unpaid or pending orders gets a badge such as "150" or "1234", which does not fit the small badge and looks broken next to the order icons. The badges should behave like the usual app badges: counts up to 99 show in full, and anything larger shows as "99+". A zero count should still hide the badge, and all other counts should look as they do now.

Today the order badges are filled by showOrderCounts, which passes orderState1 through orderState5 to setCountOrHide, treating a null OrderNumMsg as 0. setCountOrHide hides the TextView only for an exact 0. For every other value it makes the view visible and sets the text to count + "". Nothing limits the length of that text, so the width of a badge depends on how large the server's number is. The badge fields are small point views sitting on the order entries, and a three- or four-digit number is more than they are meant to hold.

The obvious cap is the familiar one: up to 99 the number is spelled out, and above that the badge reads "99+". I want the limit as a named constant, MAX_BADGE_COUNT, next to the other plain field, scrollY. That way the threshold and the "+" suffix come from one value, and nobody has to hunt for a literal 99 buried in a string.

I keep the formatting inside the badge path rather than in showOrderCounts. setCountOrHide is public and is the single place that writes badge text, so capping there covers all five badges and any other caller of that method. A small private helper, formatBadgeCount, returns the text for a visible badge, and setCountOrHide uses it in place of count + "". The hide-on-zero decision stays exactly where it is, so the visibility rules do not move at all.

I considered handling this in the layout with a maximum length or ellipsizing. That would turn 150 into something like "15…", which reads as a different number and hides the fact that the count is large. An explicit "99+" is clearer and needs no layout changes.

Negative counts are an edge case, and the current comment states them directly: -1 is shown as its decimal text. This feature is about long positive counts, so I leave negative values alone. formatBadgeCount only intercepts count > MAX_BADGE_COUNT, and -1 still comes out as "-1". The boundary is strict. 99 stays "99" and 100 becomes "99+". Zero never reaches the helper, because setCountOrHide hides the view first.

Some examples. Today orderState1 = 3 gives a visible badge with text "3", and it still does. orderState2 = 150 gives "150" today and will give "99+". orderState3 = 99 gives "99" both before and after, while orderState4 = 100 moves from "100" to "99+". orderState5 = 0 hides the badge both before and after. A null OrderNumMsg still counts as 0 for all five states and hides every badge.

Some comments also need updating. The javadoc on the badge fields says that the badges are filled from orderState1 to orderState5 and hidden at 0. It should also mention the cap so a reader of the field list knows why "99+" can appear. The javadoc on setCountOrHide says that any value other than 0 is shown as its decimal text, and that is no longer true above the limit, so it has to describe the cap, with 150 as the example and -1 still shown as is. The showOrderCounts comment is worth one more sentence saying that non-zero counts go through setCountOrHide and large ones are capped there. Nothing else in the class writes to the badges, so no other code changes.

A test should drive setCountOrHide with 0, 1, 99, 100, 150 and -1. It should check that 0 leaves the view GONE, that the rest leave it VISIBLE, and that the texts are "1", "99", "99+", "99+" and "-1". A second check through onDataLoaded with request code 0 and an OrderNumMsg holding a large orderState1 should confirm that the pending-payment badge reads "99+" and the others keep their own counts.

@@ -115,6 +115,11 @@
      * event.
      */
     private int scrollY = 0;
+    /**
+     * Largest count an order badge spells out in full. Higher counts show as this number followed
+     * by "+", so a long count does not stretch the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.mine_userimg)
     RoundedImageView mineUserimg;
     /**
@@ -198,7 +203,7 @@
     TextView mine_tv_seeHistory;
     /**
      * The five order badges are filled in order from orderState1 to orderState5 by showOrderCounts
-     * and are hidden when their count is 0.
+     * and are hidden when their count is 0. Counts above MAX_BADGE_COUNT show as "99+".
      */
     @BindView(R.id.mine_tv_point_dfk)
     TextView mineTvPointDfk;
@@ -578,7 +583,8 @@
     }
 
     /**
-     * A null orderNum counts as 0 for all five states, so every badge is hidden.
+     * A null orderNum counts as 0 for all five states, so every badge is hidden. Non-zero counts
+     * go through setCountOrHide, which caps large ones at MAX_BADGE_COUNT.
      */
     private void showOrderCounts(OrderNumMsg orderNum) {
         setCountOrHide(mineTvPointDfk, orderNum == null ? 0 : orderNum.orderState1);
@@ -601,16 +607,27 @@
     }
 
     /**
-     * Only an exact 0 hides the badge; any other value, such as 3 or -1, is shown as its decimal
-     * text.
+     * Only an exact 0 hides the badge. A count above MAX_BADGE_COUNT, such as 150, is shown as
+     * "99+"; any other value, such as 3 or -1, is shown as its decimal text.
      */
     public void setCountOrHide(TextView tv, int count) {
         if (count == 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(count + "");
-        }
+            tv.setText(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Text for a visible badge: counts up to MAX_BADGE_COUNT keep their decimal form, and larger
+     * ones are capped as MAX_BADGE_COUNT followed by "+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     public void setMoneyText(MoneyTextView tv, String text) {
